The service search screen always opens with an empty search box. A screen that already knows what the user wants, such as a tapped category or a suggested term, cannot hand over a keyword, so the user has to type it again. The screen should accept an optional keyword when it is started. That keyword should appear in the box and be searched once, as soon as the list is ready. A missing or blank keyword should leave today's behaviour unchanged. After a recreation, what the user typed must not be overwritten.

Today the activity gets everything it needs from its layout and from stored preferences, and nothing from the intent that started it. onCreate sets the content view, sets the title, tracks the analytics event and calls getSignType. getSignType finds the clear button, the EditText and the PullToRefreshListView, sets up the adapter and then attaches SearchTextWatcher, the clear and touch listeners and SearchRefreshListener. No request goes out until one of those listeners calls search. From what I know of the program, SearchTextWatcher calls search(true, text, pageIndex) when the box changes. So the screen is idle and empty until the user types.

That is the gap. Any caller that wants to open the screen on a given term has no way to pass it. search already posts the keyword under "searchkey" together with page, pagesize "10", lon, lat and cityid. The request side needs nothing new. What is missing is a way in for the keyword and a point where it gets applied.

I will expose the keyword as an intent extra. The extra name is a public constant set to "searchkey", which matches the parameter name search already posts. I will also add a small static newIntent(Context, String) so callers do not build the intent by hand. That needs imports for Context and Intent, and TextUtils for the blank check.

The more delicate part is when the keyword goes into the box. If I put it into the EditText after getSignType has attached SearchTextWatcher, the watcher probably fires a search for it. Because I cannot be sure how many callbacks fire per setText, the request count would depend on the watcher's internals. So in getSignType I write the preset keyword into searchEdit right after finding it, before addTextChangedListener runs. No watcher exists yet, so nothing is sent. I also move the cursor to the end of the text so the user can keep typing after the term.

After the last listener is attached, getSignType runs the preset search exactly once by calling search(true, presetKeyword, String.valueOf(pageIndex)). It passes refresh true, as the text watcher does for a new keyword, and the page as the string form of pageIndex, as the listeners do. pageIndex starts at 0 for a fresh activity. Running the search at the end keeps the promise in the existing comment that any search has a list to fill. The adapter is already set and SearchRefreshListener is in place, so a later pull-up pages on from the preset results as usual.

Reading the extra needs some care. getStringExtra can return null, and a caller might pass "" or whitespace. A blank keyword should behave like no keyword, because posting an empty searchkey would fill the list with whatever the server returns for an empty query. That is not what an empty box shows today. I put the reading into readPresetKeyword(Intent). It returns the trimmed keyword, or null when the intent, the extra or the trimmed text is empty. Every later check is then a plain null test on presetKeyword. I chose a static helper taking the Intent over inline code in onCreate so the rule can be tested without starting the activity.

Recreation also matters. On rotation the intent still carries the extra. The EditText probably restores what the user typed after onCreate, and with the watcher attached by then, that restore probably triggers the watcher's own search. If I applied the preset again I would first search the old term and then have it replaced by the restored text, which is wasted traffic and a visible flicker. So onCreate reads the preset only when savedInstanceState is null. On a recreation presetKeyword stays null and the screen behaves exactly as it does today.

For example, start the screen with the extra set to "  wash ". At present the extra is ignored: the box is empty and nothing is posted. With the change, presetKeyword becomes "wash", the box shows "wash" with the cursor at its end, and one request is posted with searchkey "wash", page "0", pagesize "10" and the stored lon, lat and citycode, using refresh true. If the extra is "   " or absent, presetKeyword is null, the box stays empty and no request is made, which is identical to today.

The analytics order stays. The event is tracked before getSignType runs, and the preset search only happens inside getSignType. The existing comment that the event is recorded before any search can start remains true. I will extend it slightly to say the preset keyword is picked up there as well. I will also update the header comment, which describes getSignType as only connecting views to listeners, so it mentions the optional starting keyword.

Other options the code suggests are worse. Relying on the watcher to fire after setText would tie the preset search to the watcher's internals, as explained above. Adding a default keyword to search itself would change every call from the listeners. Those calls must keep sending exactly what they send today. Leaving search, doSearch and the listener wiring untouched keeps every existing path intact. The only new behaviour appears when a caller supplies a non-blank keyword.

A test should pin down readPresetKeyword. It should return null for a null intent, for a missing extra, for "" and for whitespace only, and return the trimmed text for padded input. An activity-level test should check that a fresh start with "wash" shows "wash" in searchEdit and issues one search with page "0". It should also check that a start with savedInstanceState present does not apply the preset, and that a start without the extra issues no request.

@@ -1,13 +1,18 @@
 /*
  * Searches nearby services by keyword and shows results in a list that pages only from the bottom.
  * getSignType connects the search box, clear button and result list to their watcher and
- * listeners. search posts the keyword, page, page size 10, stored location and city code, and
+ * listeners. A caller may start the screen with a keyword already entered; on a fresh start it is
+ * written into the search box and searched once when the list is ready.
+ * search posts the keyword, page, page size 10, stored location and city code, and
  * passes its refresh flag to SearchCallback. onCreate also records one analytics event each time
  * the screen opens.
  */
 package com.ui.kkserve;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,15 +42,32 @@
 	ArrayList<KkserverListBean> results;
 	  int pageIndex = 0;
 	  List<ShopItem> items;
+	  // Intent extra holding a keyword to search for as soon as the screen opens.
+	  public static final String EXTRA_SEARCH_KEY = "searchkey";
+	  // Trimmed keyword taken from the intent, or null when the screen opens empty.
+	  String presetKeyword;
 	  
 	  public kkservesearckAty() {
 	    this.items = new ArrayList();
+	  }
+	  
+	  // Builds an intent that opens this screen with searchKey already entered and searched.
+	  public static Intent newIntent(Context context, String searchKey) {
+	    Intent intent = new Intent(context, kkservesearckAty.class);
+	    intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+	    return intent;
 	  }
 	  
 	  private void getSignType() {
 		    this.results = new ArrayList();
 		    this.clearButton = ((ImageView)findViewById(R.id.search_clear));
 		    this.searchEdit = ((EditText)findViewById(R.id.search_query));
+		    // A preset keyword is written before the text watcher is attached, so filling the
+		    // box does not start a search of its own.
+		    if (this.presetKeyword != null) {
+		      this.searchEdit.setText(this.presetKeyword);
+		      this.searchEdit.setSelection(this.presetKeyword.length());
+		    }
 		    this.resultList = ((PullToRefreshListView)findViewById(R.id.search_listview));
 		    // PULL_FROM_END enables only the pull-up gesture, so more results load from the bottom
 		    // and pulling down does nothing.
@@ -58,6 +80,24 @@
 		    // The listeners are attached after the adapter is set, so any search they start has a
 		    // list to fill.
 		    this.resultList.setOnRefreshListener(new SearchRefreshListener(this));
+		    // With the list and its listeners in place, the preset keyword is searched once,
+		    // as a refresh, from the current page index.
+		    if (this.presetKeyword != null) {
+		      search(true, this.presetKeyword, String.valueOf(this.pageIndex));
+		    }
+		  }
+	  
+	  // Returns the trimmed keyword from the intent, or null when it is missing or blank.
+	  static String readPresetKeyword(Intent intent) {
+		    if (intent == null) {
+		      return null;
+		    }
+		    String key = intent.getStringExtra(EXTRA_SEARCH_KEY);
+		    if (key == null) {
+		      return null;
+		    }
+		    key = key.trim();
+		    return TextUtils.isEmpty(key) ? null : key;
 		  }
 	  
 	  // lets the listener classes of this screen start a search
@@ -101,8 +141,13 @@
 		    }
 		    
 		    com.stats.client.event.Analytics.getInstance().track(getApplicationContext(), "主页", object);
+		    // Only a fresh start takes the keyword from the intent; after a recreation the box
+		    // restores what the user typed and the text watcher takes it from there.
+		    if (savedInstanceState == null) {
+		      this.presetKeyword = readPresetKeyword(getIntent());
+		    }
 		    // The views and listeners are set up after the analytics call, so the event is
-		    // recorded before any search can start.
+		    // recorded before any search, including the preset one, can start.
 		    getSignType();
 		  }
 }
